The evaluation rows fall over on point strings that are slightly off. A ptvalue with spaces around the numbers, such as "2| 4|6", throws as soon as the user taps a star. A null ptvalue breaks the bind. A bare "|" gives no stars at all, and tapping the bar it leaves behind fails.

The score label also disagrees with itself. When a user drags a row back to zero stars it shows a red "0分". When the same row is scrolled back into view it shows the grey "请评价" prompt.

Every row should bind and score safely, and the label should look the same after a tap as after a rebind.

Today getView builds the star bar straight from bean.getPtvalue().split("\\|"), and that array is handed to the listener as ptStrArray. Later, handleRatingChange turns a tap into a score with Integer.parseInt(ptValues[(int) (rating - 1)]). Nothing between the stored string and parseInt cleans it up. A segment with a leading or trailing space makes parseInt throw a NumberFormatException, and so does an empty middle segment as in "2||6". Because this happens inside the rating listener, one oddly typed point string is enough to crash the evaluation screen when someone taps a star.

The split itself has two edge cases. A null ptvalue throws in getView before the row is even shown. The string "|" is harder to spot. String.split drops trailing empty segments, so "|" yields an array of length zero. RatingBar.setNumStars ignores a count of zero or less, so the bar keeps whatever star count it had before. On a recycled row that is the previous item's count. Tapping the first star then indexes ptValues[0] on an empty array and throws. An empty ptvalue already behaves, because "".split gives one empty segment and so one star, but scoring that star still hits parseInt on "".

The second problem is the label. getView decides the label from bean.getRating(). A non-zero rating shows the score in red with "分", and zero shows "请评价" in grey. handleRatingChange always shows the score in red. If the user probably drags the bar down to no stars, which a RatingBar with step size 1 allows, the bean gets rating 0 and score 0 and the row reads "0分". Scroll away and back, and getView shows "请评价" for the same bean. The two code paths have drifted apart because the label logic is written out twice.

I want one rule for each concern, shared by the bind and the tap. First, a small splitPoints helper turns a ptvalue into trimmed segments. It treats null like an empty string and returns a single empty segment when split yields none, so the bar always gets at least one star and never keeps a stale count. Second, a pointsFor helper maps a star count to its points. Zero stars score 0, a segment that is not a whole number scores 0, and a star count past the last segment reads the last one. Third, a showLevel helper holds the label rule that getView already uses. handleRatingChange calls it as well, so a tap and a rebind can no longer disagree.

I considered making handleRatingChange take an int array of parsed points instead of strings. But EvaluationChildRatingListener builds its listener from a String[] and forwards that array to handleRatingChange, so changing either signature would break that class. Keeping String[] and parsing safely at the point of use leaves the listener and the EvaluationGroupAdapter construction untouched. I also considered skipping blank segments in splitPoints. That would silently renumber the stars: "2||6" would become two stars and the second would score 6 instead of sitting in the middle. Keeping one star per segment and scoring a bad segment as 0 preserves the positional meaning the comment in getView describes.

Treating an unparsable segment as 0 rather than hiding the row is a judgment call. A zero is visible to whoever maintains the point strings, it keeps the header totals in EvaluationGroupAdapter summable, and it never throws. Decimal segments such as "2.5" also score 0 under this rule. That is no worse than today, where they throw.

In getView the if/else collapses to setRating(bean.getRating()) followed by showLevel. For a zero rating this is the same setRating(0) as before. For any other value it is the same setRating(rating). showLevel keeps the exact test rating != 0, the same texts and the same two colours, so every bean that binds fine today looks identical afterwards. The ordering also stays: setRating still runs before the new listener is attached, so the programmatic change reaches only the recycled row's old listener, which ignores it because fromUser is false.

In handleRatingChange the star count now comes from Math.round(rating) instead of a cast. With step size 1 the rating is a whole number, but if the float is a hair below an integer, the cast would floor it to the previous star while rounding lands on the intended one. The stored rating and the score use that same count, and the label then goes through showLevel. updateTotalScore is still called after every user change, as it is now.

Two examples make the difference concrete. Take ptvalue "2| 4|6" with the user tapping the second star. Today the bar shows three stars, and the tap reaches Integer.parseInt(" 4"), which throws. With the new lines the segments become "2", "4", "6", the tap stores rating 2 and score 4, and the row reads "4分" in red. Now take ptvalue "|" on a view that last showed a five-star item. Today the bar keeps five stars and a tap throws an index error. With the new lines splitPoints returns one empty segment, so the bar has one star, and a tap stores rating 1 and score 0, showing "0分". Dragging that row back to zero now stores rating 0 and score 0 and shows the grey "请评价", the same as a fresh bind.

The class comment at the top currently says only that segments map to stars. I extend it to state the trimming, the zero score for bad segments, and the one-star minimum. I also note that handleRatingChange renders the label the same way getView does. The comment on handleRatingChange and the one beside the score computation change to match the new behaviour at zero.

A test should pin the helpers, since they are static and package-private. splitPoints("2|4|6") and splitPoints(" 2 | 4 |6") both give "2", "4", "6". splitPoints(null), splitPoints("") and splitPoints("|") each give one empty segment. For pointsFor over "2", "4", "6": zero stars gives 0, two stars gives 4, and five stars gives 6. pointsFor over a single "x" with one star gives 0. A view-level check should confirm that a user change to zero leaves the label at "请评价".

@@ -1,8 +1,10 @@
 /*
  * Binds one group's evaluation items into rows that show the item text, a star bar and a score
  * label, and turns star taps into stored scores. getView splits each item's ptvalue on '|' so the
- * number of stars equals the number of segments. handleRatingChange, reached through
- * EvaluationChildRatingListener, maps the chosen star back to its segment. The beans are shared
+ * number of stars equals the number of segments; segments are trimmed, a segment that is not a
+ * whole number scores 0, and a ptvalue with no segments at all still gives one star.
+ * handleRatingChange, reached through EvaluationChildRatingListener, maps the chosen star back to
+ * its segment and shows the score label the same way getView does. The beans are shared
  * with EvaluationGroupAdapter, whose header totals sum these same scores.
  */
 package com.zalterix.cloud.adapter.employee;
@@ -70,41 +72,75 @@
         // hidden.
         childItemHolder.ratingBar.setVisibility(View.VISIBLE);
         childItemHolder.zRatingBar.setVisibility(View.GONE);
-        // Example: ptvalue "2|4|6" gives three stars, worth 2, 4 and 6 points in order.
-        final String[] ptStrArray = bean.getPtvalue().split("\\|");
+        // Example: ptvalue "2|4|6" gives three stars, worth 2, 4 and 6 points in order, and so
+        // does " 2 | 4 |6". A null, empty or bare "|" ptvalue gives a single star worth 0, so the
+        // star count is always set and never kept from the row this view showed before.
+        final String[] ptStrArray = splitPoints(bean.getPtvalue());
         childItemHolder.ratingBar.setNumStars(ptStrArray.length);
         childItemHolder.ratingBar.setStepSize(1f);
-        int rating = bean.getRating();
         // A rating of 0 means not yet rated, so the bar is cleared and the prompt text is shown in
         // place of a score.
-        if (rating != 0) {
-            childItemHolder.ratingBar.setRating(rating);
-            childItemHolder.levelView.setText(bean.getScore() + "分");
-            childItemHolder.levelView.setTextColor(Color.parseColor("#FC5463"));
-        } else {
-            childItemHolder.ratingBar.setRating(0);
-            childItemHolder.levelView.setText("请评价");
-            childItemHolder.levelView.setTextColor(Color.parseColor("#999999"));
-        }
+        childItemHolder.ratingBar.setRating(bean.getRating());
+        showLevel(childItemHolder, bean);
         // The listener is replaced on every bind so that it captures this row's bean and segments,
         // not those of the item the recycled view showed before.
         childItemHolder.ratingBar.setOnRatingBarChangeListener(EvaluationChildRatingListener.create(this,ptStrArray, bean, childItemHolder));
         return convertView;
     }
 
-    // Stores the score of the chosen star and refreshes the activity's total
+    // Stores the score of the chosen star, shows it the way a fresh bind would and refreshes the
+    // activity's total
     static void handleRatingChange(EvaluationChildAdapter adapter, String[] ptValues, EvalutionItemBean bean, ChildItemHolder holder, RatingBar ratingBar, float rating, boolean fromUser) {
         // Only user taps count, because the setRating calls in getView also fire the listener,
         // with fromUser false, and must not overwrite the bean.
         if (fromUser) {
             // Stars map to segments counting from one: with "2|4|6", a rating of 2 reads index 1
-            // and scores 4, and a rating of 0 scores 0.
-            int score = rating > 0 ? Integer.parseInt(ptValues[(int) (rating - 1)]) : 0;
-            bean.setRating((int) rating);
-            bean.setScore(score);
+            // and scores 4, and a rating of 0 scores 0 and brings the prompt back, as a bind would.
+            int stars = Math.round(rating);
+            bean.setRating(stars);
+            bean.setScore(pointsFor(ptValues, stars));
+            showLevel(holder, bean);
+            ((UserEvalutionActivity) adapter.context).updateTotalScore();
+        }
+    }
+
+    // Splits a ptvalue into trimmed segments, one per star. String.split drops trailing empty
+    // segments, so "|" would give none and setNumStars ignores a count of 0; a single empty
+    // segment is returned instead, which is one star worth 0.
+    static String[] splitPoints(String ptvalue) {
+        String[] segments = (ptvalue == null ? "" : ptvalue).split("\\|");
+        if (segments.length == 0) {
+            return new String[]{""};
+        }
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = segments[i].trim();
+        }
+        return segments;
+    }
+
+    // Points for the given number of stars, counting from one; no stars, and a segment that is
+    // not a whole number, both score 0, and a count beyond the segments reads the last one
+    static int pointsFor(String[] ptValues, int stars) {
+        if (stars <= 0 || ptValues.length == 0) {
+            return 0;
+        }
+        String segment = ptValues[Math.min(stars, ptValues.length) - 1].trim();
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Shows the stored score, or the prompt while the item is unrated. A bind and a tap both use
+    // it, so a row reads the same whether it was just tapped or scrolled back into view.
+    static void showLevel(ChildItemHolder holder, EvalutionItemBean bean) {
+        if (bean.getRating() != 0) {
             holder.levelView.setText(bean.getScore() + "分");
             holder.levelView.setTextColor(Color.parseColor("#FC5463"));
-            ((UserEvalutionActivity) adapter.context).updateTotalScore();
+        } else {
+            holder.levelView.setText("请评价");
+            holder.levelView.setTextColor(Color.parseColor("#999999"));
         }
     }
 
